When a request to seek the video reaches the huddle event video screen before the module has loaded, the seek fails: the delayed callback assumes that the video adapter already exists and throws if it does not. The user asked for a particular moment in the video and gets an exception instead of playback from that point.

A seek that arrives early should be kept and carried out once the module is displayed, with the same scroll to the top and the same delay. If several seeks arrive first, the latest one wins. Seeks on a loaded screen must keep working.

The handler for `CommentEvent` reacts to `SEEK_VIDEO_TO_POSITION` by scrolling `binding.rvContent` to position 0. It passes a `Runnable` that runs after `SCROLL_TO_POSITION_DELAY_MS`, and that callback does `(adapter as VideoModuleAdapter).seekVideoPlayerToPosition(event.data as Long)`. The hard cast is only safe if the adapter exists by the time the delay has passed, and nothing in the handler makes sure of that. The comment above it even states the requirement, but leaves it to the sender to meet it.

The sender is in no position to meet it, because the subscription is sticky. A sticky event is delivered as soon as the subscriber registers, so a seek posted before this screen opens can arrive while the screen is still starting. The adapter is probably created when the module detail arrives and `displayModuleDetails` runs, and that depends on a load that may take much longer than a fixed scroll delay. The bug is therefore a matter of ordering: the seek is tied to a timer when it should be tied to the adapter being there.

Take a seek with `event.data` equal to `42000L` that arrives while `adapter` is null, with the module still loading when the delay ends. Today the list is asked to scroll, the callback runs, and casting null to the non-null type `VideoModuleAdapter` throws. In Kotlin that is a `NullPointerException`, although the comment speaks of `ClassCastException`. With the new behaviour `42000L` is stored in `pendingSeekPosition` and nothing is scrolled yet. When `displayModuleDetails` has run the base implementation and the adapter is a `VideoModuleAdapter`, the list scrolls to 0 and the player is sent to `42000L` after the delay.

Now take `15000L` arriving on a screen whose adapter already exists. Today the list scrolls to 0 and the callback seeks to `15000L`. Under the new code the position is stored and the scroll starts at once with the same arguments, because the adapter check passes. The callback then takes the stored value, clears it and seeks to `15000L`. The user sees the same thing as before.

The smallest fix would be to turn the cast into a safe one, as the completion handler does with `(adapter as? VideoModuleAdapter)?.onVideoCompleted()`. That stops the exception but silently drops the seek, so the video would start without going to the requested moment. A longer delay, or a callback that reschedules itself until the adapter appears, would still be guessing at the load time. `displayModuleDetails` is already overridden here and is the natural moment to finish the work, so I prefer to remember the position and resume from there.

I want the scroll and the seek to stay together in one helper, used by both the event handler and `displayModuleDetails`. The helper returns early if no position is waiting or if the adapter is not a `VideoModuleAdapter`. That second check also means an early seek no longer touches `binding` before the screen has something to scroll. The position is cleared only just before the player is told to seek, so if the adapter is somehow still missing when the callback runs, the request survives until the next time the module is displayed.

A single nullable `Long` is enough, because only the newest request matters. If `10000L` and then `20000L` arrive before the module is displayed, the player goes to `20000L` once. If both arrive within one delay on a loaded screen, the first callback already uses `20000L` and the second finds nothing left to do, so the final position is the same as today. Clearing the value also matters when the module is displayed again later: a seek that has been carried out must not pull the viewer back.

Two small shifts in timing and failure follow from this. If the adapter appears during the delay, today's callback succeeds on the original timer, whereas the new code starts the scroll and the delay when the module is displayed, so that seek lands slightly later. The cast of `event.data` to `Long` also moves from the callback into the handler, so a sender that passes the wrong type fails immediately and before the base handler. Since a `Long` is already required, valid events are unaffected, and the comment needs to say where the cast now happens.

The subscriber signatures have to stay as they are, since the program's EventBus index registers this activity's handlers. The sticky annotation and the final `super.onEvent(event)` also stay. Whether the base handler removes the sticky event still has to be checked, but this change does not depend on it.

A test should post a seek before the module is displayed, check that nothing throws, then display the module and expect exactly one seek to the posted position. Further cases should cover two early seeks where only the later one is used, a seek on a loaded screen, and a second display after a completed seek, which must not seek again.

@@ -3,8 +3,9 @@
  * the screen. Module detail is loaded with flags that differ from the parent screen's, and the
  * timestamp-comment guide appears only when the module accepts responses. A completion message
  * marks the title row as fully done before the base handler runs. A sticky seek event scrolls the
- * list to the top and then seeks the player after a delay, while a scroll event only scrolls the
- * list.
+ * list to the top and then seeks the player after a delay. A seek that arrives before the video
+ * adapter exists is kept and carried out once the module is displayed. A scroll event only scrolls
+ * the list.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.video
 
@@ -20,6 +21,10 @@
 import org.json.JSONException
 
 internal class HuddleEventModuleVideoActivity : HuddleModuleVideoActivity() {
+
+    // The latest requested seek position that has not reached the player yet, or null when no seek
+    // is waiting.
+    private var pendingSeekPosition: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,9 @@
         super.displayModuleDetails(module)
 
         showTimestampCommentGuide()
+
+        // A sticky seek event can arrive before the module has loaded, so it is carried out here.
+        scrollToVideoAndSeek()
     }
 
     override fun showTimestampCommentGuide() {
@@ -60,17 +68,11 @@
     @Subscribe(sticky = true)
     @Throws(JSONException::class)
     override fun onEvent(event: CommentEvent) {
-        // event.data must be a Long, and the adapter must already be a VideoModuleAdapter, or the
-        // callback throws ClassCastException.
+        // event.data must be a Long, or the cast fails here. The adapter may still be missing; the
+        // position then waits for displayModuleDetails.
         if (event.type == CommentEvent.Type.SEEK_VIDEO_TO_POSITION) {
-            Utils.scrollToPosition(
-                binding.rvContent,
-                0,
-                Constant.SCROLL_TO_POSITION_DELAY_MS,
-                Runnable {
-                    (adapter as VideoModuleAdapter).seekVideoPlayerToPosition(event.data as Long)
-                }
-            )
+            pendingSeekPosition = event.data as Long
+            scrollToVideoAndSeek()
         }
         super.onEvent(event)
     }
@@ -86,6 +88,30 @@
         )
     }
 
+    private fun scrollToVideoAndSeek() {
+        // Without a video adapter there is nothing to scroll or seek yet, so the position is kept.
+        if (pendingSeekPosition == null || adapter !is VideoModuleAdapter) {
+            return
+        }
+        Utils.scrollToPosition(
+            binding.rvContent,
+            0,
+            Constant.SCROLL_TO_POSITION_DELAY_MS,
+            Runnable { seekToPendingPosition() }
+        )
+    }
+
+    private fun seekToPendingPosition() {
+        // An earlier callback may already have used the position when seeks follow each other
+        // quickly.
+        val position = pendingSeekPosition ?: return
+        val videoAdapter = adapter as? VideoModuleAdapter ?: return
+
+        // Cleared so that displaying the module again does not repeat the seek.
+        pendingSeekPosition = null
+        videoAdapter.seekVideoPlayerToPosition(position)
+    }
+
     override fun screenName(): String {
         return "HuddleEventModuleVideoScreen"
     }
